The cyclone presenter fixes its z-index and its "draw only visible cyclones" setting when it is constructed. A layer whose options change afterwards has no way to pass them on, except by building a new presenter and presenting everything again. These two drawing options should be changeable at runtime. Cyclones already on the map should be redrawn straight away with the new values, and setting an unchanged value should do nothing.

Today mZIndex and mDrawOnlyVisiblePlots are set only in the constructor. Each TropicalCyclonePresenter receives mZIndex when drawTropicalCyclone creates it, and drawTropicalCyclones() reads mDrawOnlyVisiblePlots to choose between the filtered and unfiltered overloads. The fields are public, so a caller could assign them directly. That does nothing visible, though, until the next camera change rebuilds everything, and even then it happens only as a side effect. What is missing is a proper way to change an option and have the map reflect it at once.

The presenter already has a full rebuild path. drawTropicalCyclones() calls removeTropicalCyclones() first and then draws from the stored mTropicalCyclones. I want both setters to store the new value and go through that same path. I could try to push a new z-index into the existing child presenters instead. That would depend on TropicalCyclonePresenter having a way to change z-index after construction, and this class has never called anything like that. Rebuilding stays within what the class already does and gives the same result as a camera change. For the visible-only flag a rebuild is the only real option anyway, because the set of presenters itself has to change.

Both setters return early when the value is unchanged, so a caller that applies options repeatedly does not tear down markers for nothing. The z-index comparison uses Float.compare so that equal values, including NaN, count as unchanged. The rebuild goes through a small private helper. The helper skips the rebuild when nothing has been presented yet. Without that check, turning on visible-only mode before presentTropicalCyclones would still call mLayer.getVisibleRegionBounds() just to draw an empty list. One caveat: removeTropicalCyclones() does not clear mTropicalCyclones. A setter called after removal would therefore bring the cyclones back, exactly as a camera change would. The layer probably stops driving the presenter once it is removed, so I am leaving that behaviour alone. I am also adding matching getters so a layer can read back the current values.

Here are two examples. Suppose three cyclones are presented with zIndex 0f, visible-only is off, and one of the three lies inside the current view. With the current code there is no way to move them to 2f short of constructing a new presenter. With the new code, setZIndex(2f) removes the three presenters and builds three new ones at 2f. Then setDrawOnlyVisiblePlots(true) drops presenters to a single entry for the visible cyclone. A later setZIndex(2f) leaves everything untouched.

A test should pin down these cases. A same-value call must not rebuild. A flag toggle must change the number of presenters according to intersection with the visible bounds. The setters must not touch the layer before anything has been presented. Construction and the existing camera-change behaviour stay as they are, and callers that never use the setters see no difference.

@@ -41,6 +41,41 @@
         mLayer = layer;
         mZIndex = zIndex;
         mDrawOnlyVisiblePlots = drawOnlyVisiblePlots;
+    }
+
+    /**
+     * Sets the z-index of all drawn tropical cyclones and redraws them with it
+     *
+     * @param zIndex The z-index
+     */
+    public void setZIndex(float zIndex) {
+        if (Float.compare(mZIndex, zIndex) == 0) {
+            return;
+        }
+        mZIndex = zIndex;
+        // Presenters keep the z-index they were created with, so they are rebuilt.
+        redrawTropicalCyclones();
+    }
+
+    public float getZIndex() {
+        return mZIndex;
+    }
+
+    /**
+     * Sets whether only tropical cyclones in the visible region are drawn, and redraws them
+     *
+     * @param drawOnlyVisiblePlots True to draw only visible tropical cyclones
+     */
+    public void setDrawOnlyVisiblePlots(boolean drawOnlyVisiblePlots) {
+        if (mDrawOnlyVisiblePlots == drawOnlyVisiblePlots) {
+            return;
+        }
+        mDrawOnlyVisiblePlots = drawOnlyVisiblePlots;
+        redrawTropicalCyclones();
+    }
+
+    public boolean isDrawOnlyVisiblePlots() {
+        return mDrawOnlyVisiblePlots;
     }
 
     /**
@@ -87,6 +122,17 @@
     }
 
     /**
+     * Redraws the stored tropical cyclones with the current options, if any were presented
+     */
+    private void redrawTropicalCyclones() {
+        // Nothing has been presented yet, so there is nothing to rebuild.
+        if (mTropicalCyclones.isEmpty()) {
+            return;
+        }
+        drawTropicalCyclones();
+    }
+
+    /**
      * Called when the map camera changes
      *
      * @param visibleRegion The visible map region
